Interstitials are forwarded to the ad manager every time the game asks for one. When a startup video interstitial is on, a game that requests an interstitial right after launch shows two full-screen ads almost back to back, and nothing stops it from showing them in quick succession later either. I want an optional minimum gap between interstitials that the host code can set. It should be off by default so current behaviour stays, and the splash ad should count towards it. The game should also be able to send `ignoreInterval: true` in the request to force a particular interstitial through.

Today `showNativeInsertAd` calls `super.showNativeInsertAd(param)` and then, if `adSdkManager` exists, hands `param` straight to `adSdkManager.showInsertAd`. The only condition is the null check. In `init`, when `GalleFenDataSdk.isOpen` is true, `adSdkManager.showVideoInter("开屏广告")` plays a video interstitial as the splash. Nothing connects the two. A game that asks for an interstitial on its first scene gets one right after the splash, and repeated requests, for example on every level end, each produce a full-screen ad.

This class is the one place every interstitial request passes through, so it is where a frequency cap belongs. The ad manager itself is used here only through `init`, `showVideoInter`, `showVideoAd`, `showInsertAd` and the banner and lifecycle calls. Any pacing it might do elsewhere is probably unaware of the splash shown from this `init`. Putting the gap here lets one timestamp cover both the splash and the regular interstitials.

I will keep two fields. `minInsertAdIntervalMs` defaults to 0, which means no throttling, so existing behaviour is unchanged until someone opts in. `lastInsertAdTime` starts at -1, meaning nothing has been shown yet. A public setter and getter expose the interval. The setter clamps negative values to 0, so a careless negative input simply disables the cap and never produces a strange comparison. A private `isInsertAdAllowed(param)` decides whether a request may pass. It allows the request if the cap is off, if nothing has been shown yet, or if the request carries `ignoreInterval` set to true. Otherwise it allows it only when the elapsed time since `lastInsertAdTime` is at least the interval.

For time I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. `System.currentTimeMillis()` would also be available, but it jumps when the user or network changes the wall clock. That could block interstitials for hours, or let them through early. The elapsed-realtime clock is monotonic and keeps running while the app is in the background. Time spent away therefore counts towards the gap, and that seems right, since the player has not seen an ad during it.

In `init`, right after `showVideoInter`, I set `lastInsertAdTime`. The splash then starts the interval, which is the main case I care about. When `isOpen` is false nothing is recorded, and the first interstitial is allowed immediately, as today.

In `showNativeInsertAd`, `super.showNativeInsertAd(param)` still runs unconditionally. I do not know what the base class does with the request, and the cap only concerns what reaches the ad manager. The forwarding condition becomes `adSdkManager != null && isInsertAdAllowed(param)`. When it passes, the timestamp is updated just before `showInsertAd`. The existing comment about the null check gains a sentence saying a throttled request also reaches only the base class. I also extend the class header to mention the optional gap. The header's claim that only `showNativeInsertAd` checks for null stays true.

Here is an example with the interval set to 30000 and the splash played at elapsed time 1000. A request at 11000 gives 11000 − 1000 = 10000, which is below 30000. It is skipped, while today it would be shown. A request at 31000 gives 30000 ≥ 30000 and is shown, and `lastInsertAdTime` becomes 31000. A request at 40000 that carries `{"ignoreInterval": true}` passes regardless and resets the timestamp to 40000. With the default interval of 0, every request behaves exactly as now.

Some edge cases. `param` may be null, because the present code never dereferences it here, so `isInsertAdAllowed` only calls `optBoolean` after a null check. `optBoolean` also tolerates a missing key or a string "true", so a loosely typed message from the game still works. The timestamp records when a request was forwarded, not when an ad actually rendered. If the ad manager fails to load, the gap still starts. I accept this because this class gets no show or fail callback from `showInsertAd`, and a missed ad is cheaper than a double one. The splash `showVideoInter` call happens during `init`, before any setter call the host could make afterwards. The timestamp is recorded anyway, so an interval set later in startup still applies to it. `showVideo` is a rewarded video the player chooses to watch, so it is neither throttled nor counted.

Nothing else needs to change. The `sendSdkNotice` calls made through `getInstance()` from the splash activity and the ad manager do not touch interstitials. The lifecycle forwarding, the banner methods, `exitApp` and `openPrivacyPolicy` are unaffected. No stored format or server setting is involved, and the new flag is an optional key that older game builds simply do not send.

A test should pin down the following. With the default interval, consecutive requests are all forwarded. With a set interval, a request inside the gap is not forwarded to `showInsertAd`, while `super.showNativeInsertAd` still runs. A request exactly at the boundary is forwarded. `ignoreInterval` bypasses the gap and resets it. A negative interval passed to the setter reads back as 0. When `isOpen` is true, the splash starts the gap.

@@ -2,12 +2,14 @@
  * Singleton over RDAppManager that owns one AdSdkManager and one GamePaySdkManager, both created
  * in init, and forwards ad, privacy, exit and lifecycle calls to them. init must run first: apart
  * from showNativeInsertAd, the forwarding methods use the managers without a null check. Lifecycle
- * calls reach the ad manager before the pay manager.
+ * calls reach the ad manager before the pay manager. An optional minimum interval keeps
+ * interstitials, the startup splash included, from reaching the ad manager too close together.
  */
 package com.gallefen.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.privinor.app_base.activity.PrivacyActivity;
 import com.privinor.app_base.config.AD_TYPE;
@@ -44,6 +46,39 @@
         return gamePaySdkManager;
     }
 
+    /**
+     * Minimum time in milliseconds between two interstitials forwarded to the ad manager.
+     * 0, the default, leaves interstitials unthrottled.
+     */
+    private long minInsertAdIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial handed to the ad manager, or -1 if none.
+     */
+    private long lastInsertAdTime = -1;
+
+    /**
+     * Negative values are treated as 0, which turns the interval off.
+     */
+    public void setMinInsertAdInterval(long intervalMs) {
+        minInsertAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinInsertAdInterval() {
+        return minInsertAdIntervalMs;
+    }
+
+    private boolean isInsertAdAllowed(JSONObject param) {
+        if (minInsertAdIntervalMs <= 0 || lastInsertAdTime < 0) {
+            return true;
+        }
+        // The game can force a single interstitial through with "ignoreInterval": true.
+        if (param != null && param.optBoolean("ignoreInterval", false)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInsertAdTime >= minInsertAdIntervalMs;
+    }
+
     @Override
     public void init(Activity activity) {
         // super.init runs first, then the ad manager, then the pay manager, whose init also starts
@@ -59,6 +94,8 @@
         // splash ad.
         if (GalleFenDataSdk.isOpen) {
             adSdkManager.showVideoInter("开屏广告");
+            // The splash counts as an interstitial, so the interval also holds off the next one.
+            lastInsertAdTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -71,8 +108,10 @@
     @Override
     public void showNativeInsertAd(JSONObject param) {
         super.showNativeInsertAd(param);
-        // The null check lets a call made before init reach only the base class.
-        if (adSdkManager != null) {
+        // The null check lets a call made before init reach only the base class. A request made
+        // within the minimum interval of the previous interstitial also reaches only the base class.
+        if (adSdkManager != null && isInsertAdAllowed(param)) {
+            lastInsertAdTime = SystemClock.elapsedRealtime();
             adSdkManager.showInsertAd(param);
         }
     }
